The resource manager repeats itself. Each lookup method checks the reader for null on its own and then reads the field a second time to forward the call. `exists` carries its own copy of that check instead of reusing the plain lookup. `initialize` builds the same "manager.depinitfailed" exception in two separate blocks, and its optional trace entry is nested inline under a stale multi-line call.

I would like the class to say each of these things once, so the lookup rules and the init failure path cannot drift apart. Everything callers observe must stay as it is: the results, the exceptions, the check order and the tracing.

The manager has one real job: forward a lookup to whatever `IXTSResourceReader` was handed to `initialize`, or answer null (false for `exists`) when there is no reader. The code does not state that rule once. It writes it out again in each of `getResourceFromClassLoader`, `getResourceFromTemplates`, `getResource` and `getTemplateRoot`. Each one tests `m_reader == null`, returns null, and then dereferences `m_reader` again to forward. The protected accessor `getResourceReader` already exists for reading the reader, yet none of the lookups use it.

`exists` is the clearest case of drift. Its own comment says it answers "by opening the resource through getResource". In fact it does not call this class's `getResource`. It re-checks `m_reader` for null and then calls `m_reader.getResource` directly. Today the two paths agree. But if the lookup rule ever changes, for example how a missing reader is treated, `exists` would silently keep the old rule. The correct shape is for `exists` to call `getResource(resourceName)` and judge only the returned stream. A missing reader already comes back from `getResource` as null, which `exists` maps to false.

For the four forwarding methods, I take the reader once through `getResourceReader()` into a local. I then return either null or the forwarded call in a single expression. That makes each method two lines instead of six. It also means the null test and the dereference look at the same value rather than reading the field twice. I do not present this as a thread-safety fix. The field is not volatile, and nothing here synchronises. It is simply a single read that matches what the method means.

I considered a null-object reader, a private implementation of `IXTSResourceReader` that returns null everywhere, so the lookups could forward unconditionally. That would remove the conditionals entirely. But it means implementing an interface defined elsewhere, whose full method set I would have to match, and it turns a one-line rule into a class. It also gets awkward for `exists`, which must still close a stream. The local-plus-ternary form keeps the rule visible in each method without any new type.

The `initialize` method has the other duplication. It first calls `dependenciesCheck()` and, on failure, throws `XTSException` with "manager.depinitfailed" and an args array holding `getIdentifier()`. It then checks `reader == null` and throws the identical exception, built a second time. Both blocks run before any field changes. The comment on the second one even says it is "the same message id as a failed dependency check". I fold them into one condition, `!dependenciesCheck() || reader == null`, with a single throw. The short-circuit `||` keeps the order exactly as today: `dependenciesCheck()` always runs first, and the null test only runs if the check passed. If `dependenciesCheck()` throws, it still throws before the reader is looked at.

The tracing tail of `initialize` is the third piece. It tests `XTSTraceLoggerManager.getInstance().isEnabled[3][0]`, fetches the logger through a call split oddly across two lines, skips a null logger, and logs with `getIdentifier()`. It is unrelated to the reader bookkeeping that is the point of the method. I move it into a private helper that writes the trace entry after a successful initialize. Inside the helper, an early return on the disabled flag replaces the nesting. I keep both `getInstance()` calls as they are rather than caching the manager, so the sequence of calls into the trace manager is unchanged. The helper declares `throws XTSException` so that anything `getLogger` or `log` may throw still propagates out of `initialize` as it does now.

The order inside `initialize` must survive exactly. First comes the validation, then `m_reader = reader`, then `m_bInitialized = true`, then the trace. The existing comment explains why the reader is stored before the flag, and that code stays untouched. The trace helper is called after both assignments, just where the inline block sat. The comment that described the tracing inline moves to the helper's Javadoc. The comment over the merged check is rewritten to say that both failures share one message id and that the dependency check still comes first.

Take one example. `initialize(null)` today passes `dependenciesCheck()`, which returns true, and then hits the null block. It throws `XTSException("manager.depinitfailed", {"XTSResourceManager"})`, with `m_reader` and `m_bInitialized` untouched. Under the new condition, `!true || null == null` is true, and the single throw produces the same message id and the same one-element args array, again before any assignment. With a real reader, `!true || false` is false, so execution falls through to the assignments and the trace, as before.

Take a second example, with `exists("a.xsl")` before any reader is set. Today the method's own check returns false. Afterwards, `exists` calls `getResource("a.xsl")`. That method reads a null reader via `getResourceReader()` and returns null, so `exists` returns false. With a reader whose `getResource` yields an open stream, both versions close that stream, swallow a close failure, and return true. With a reader that yields null, both return false.

Callers depend on exactly these results. Several stream loaders call `getResource`, one path calls `getResourceFromTemplates`, `XTSApplicationManager` calls `getTemplateRoot`, and the message transformer, the schema validation transform and the extension function call `exists`. The processor drives `initialize` and `reinitialize`. No public signature, return type, declared exception or message text changes. The class-level comment still describes the behaviour correctly: null or false without a reader, then store, flag, optional trace.

One subtle point is that `exists` now goes through the public `getResource` rather than straight to the reader. The constructor is private and the instance is a final singleton, so no subclass can override `getResource` and change what `exists` sees. The indirection adds no new behaviour. Likewise, `getResourceReader()` simply returns `m_reader`, so routing the lookups through it reads the same value.

A test should pin several things down. With no reader, every lookup returns null and `exists` returns false. `initialize(null)` throws with "manager.depinitfailed" and leaves the lookups still returning null. After `initialize` with a stub reader, each of the four lookups forwards its argument unchanged and returns the stub's result. `exists` returns true and closes the stream the stub handed out, and returns false when the stub yields null. After `terminate`, the lookups are back to null. If the trace flag can be toggled in the test setup, a disabled flag should mean `getLogger` is never consulted, and an enabled flag with a null logger should not fail.

@@ -80,16 +80,9 @@
 
     public void initialize(IXTSResourceReader reader) throws XTSException
     {
-	    if ( !dependenciesCheck() ) 
-	    {
-	        String[] args = new String[]
-		    { getIdentifier() };
-	        throw new XTSException( "manager.depinitfailed", args);
-		}
-
-	    // A null reader is rejected with the same message id as a failed dependency check, before
-	    // any field changes.
-	    if (reader == null)
+	    // A failed dependency check and a null reader are rejected with the same message id, before
+	    // any field changes; the dependency check still runs first.
+	    if ( !dependenciesCheck() || reader == null )
 	    {
 	        String[] args = new String[] { getIdentifier() };
 	        throw new XTSException( "manager.depinitfailed", args);
@@ -100,17 +93,7 @@
 	    m_reader = reader;
 	    m_bInitialized = true;
 
-	    // Tracing is optional: the enabled flag at index [3][0] is tested first, and a null logger
-	    // is skipped.
-	    if (XTSTraceLoggerManager.getInstance().isEnabled[3][0]) 
-		{
-		     IXTSLogger logger = XTSTraceLoggerManager.getInstance().getLogger(
-		                 3, 0);
-		     if (logger != null)
-	         {
-		         logger.log(null, 0, getIdentifier(), null, null);
-	         }
-		}
+	    traceInitialized();
 	}
 
 	public void reinitialize(IXTSResourceReader reader) throws XTSException
@@ -124,34 +107,40 @@
 		return m_reader;
 	}
 
+	/**
+	 * Writes the optional trace entry after a successful initialize: the enabled flag at index
+	 * [3][0] is tested first, and a null logger is skipped.
+	 */
+	private void traceInitialized() throws XTSException
+	{
+		if (!XTSTraceLoggerManager.getInstance().isEnabled[3][0])
+		{
+			return;
+		}
+
+		IXTSLogger logger = XTSTraceLoggerManager.getInstance().getLogger(3, 0);
+		if (logger != null)
+		{
+			logger.log(null, 0, getIdentifier(), null, null);
+		}
+	}
+
 	public InputStream getResourceFromClassLoader(String resourceName) throws XTSException
 	{
-		if (m_reader == null)
-		{
-			return null;
-		}
-
-		return m_reader.getResourceFromClassLoader(resourceName);
+		IXTSResourceReader reader = getResourceReader();
+		return (reader == null) ? null : reader.getResourceFromClassLoader(resourceName);
     }
     
 	public InputStream getResourceFromTemplates(String resourceName) throws XTSException
 	{
-		if (m_reader == null)
-		{
-			return null;
-		}
-
-		return m_reader.getResourceFromTemplates(resourceName);
+		IXTSResourceReader reader = getResourceReader();
+		return (reader == null) ? null : reader.getResourceFromTemplates(resourceName);
     }
     
 	public InputStream getResource(String resourceName) throws XTSException
 	{
-		if (m_reader == null)
-		{
-			return null;
-		}
-
-		return m_reader.getResource(resourceName);
+		IXTSResourceReader reader = getResourceReader();
+		return (reader == null) ? null : reader.getResource(resourceName);
 	}
 
 	/**
@@ -160,12 +149,7 @@
 	 */
 	public boolean exists(String resourceName) throws XTSException
 	{
-		if (m_reader == null)
-		{
-			return false;
-		}
-
-		InputStream in = m_reader.getResource(resourceName);
+		InputStream in = getResource(resourceName);
 		if (in == null)
 		{
 			return false;
@@ -183,11 +167,7 @@
 
 	public DirEnt getTemplateRoot() throws XTSException
 	{
-		if (m_reader == null)
-		{
-			return null;
-		}
-
-		return m_reader.getTemplateRoot();
+		IXTSResourceReader reader = getResourceReader();
+		return (reader == null) ? null : reader.getTemplateRoot();
 	}
 }
